A load event can only tell listeners that a load has started. Whatever nonzero kind it is built with, dispatching it always ends in the load-started callback, both for analytics listeners and for media source listeners. There is no way to carry the end of a load, so code that wants to report a finished or canceled load cannot use this class.

Let one event also stand for a completed load or a canceled load, and deliver it to the matching callback on both dispatch routes. Events built the way they are today must keep reaching listeners exactly as they do now.

The class carries one notification as data, and for loads that notification is always the same one. The header comment says that any kind other than the discontinuity holds a load-started event, and the code agrees. In accept, the three fields are cast and passed straight to onLoadStarted on the MediaSourceEventListener. In invoke, the load branch calls the two onLoadStarted overloads on the AnalyticsListener. Nothing on either route can lead to onLoadCompleted or onLoadCanceled.

That is an awkward place to stop, because the data for the other two outcomes is already here. Both listener interfaces take a LoadEventInfo and a MediaLoadData for a completed or a canceled load, which are exactly the values kept in first and second. What the event lacks is a record of which outcome it describes. The only things that differ are the callback name and the trailing int, which the completed and canceled callbacks do not take.

The obvious move is to give meaning to more values of kind, say 2 for completed and 3 for canceled. I am not doing that. Today every nonzero kind means a started load, and the public constructor takes a byte whose only documented rule is that it must not be 0. Other code probably passes some nonzero value of its own choosing, and I cannot assume it is always 1. Claiming any particular number would silently turn somebody's started event into a different one, so the numbers stay free of new meaning.

Instead I keep the outcome in its own private final field, loadPhase, typed as a small private enum with STARTED, COMPLETED and CANCELED. The existing public constructor keeps its signature and delegates to a private one with STARTED, so every event built through it has the same kind, subject, first, second and value as before. Two static methods, loadCompleted and loadCanceled, build the new events. They take the subject as Object, like the constructor, because accept needs an EventDispatcher there while the analytics route passes an event time to its listener. A method with the outcome in its name also reads better at the call site than one more positional argument.

The new events still need a kind and a value, since both are public fields. For kind I use 1, simply because it is nonzero and so lands in the load branch. For value I use 0, because neither new callback receives an int. The consequence is that kind alone does not tell a completed load from a started one. That is acceptable, since the header already describes kind as separating the discontinuity from everything else, and the two dispatch methods are where the outcome matters.

Take an event made with the public constructor, with index 2 and kind 1, whose subject is a dispatcher with windowIndex 0. Under the present lines accept calls onLoadStarted with 0, the dispatcher's mediaPeriodId, the load info, the load data and 2. Under the new lines loadPhase is STARTED, the switch falls to its default, and the call has the same five arguments. Building it with kind 5 instead changes nothing in either version, which is exactly the compatibility I want.

Now take a load that has finished, with the same dispatcher. The best one can do today is to pass some other nonzero kind, and accept still reports onLoadStarted, which is simply wrong for the listener. With loadCompleted, accept calls onLoadCompleted with 0, the period id, the load info and the load data, and nothing else. If the subject is an event time and the event goes through invoke, the analytics listener gets a single onLoadCompleted with that event time. The canceled case mirrors this on both routes.

In invoke the started case has to keep its order: the three-argument overload runs first, then the one that also receives value. I move that pair, with its comment, into the default arm of the inner switch without touching the calls. The other two arms make one call each, as there is only one callback to reach for each outcome.

The discontinuity constructor must also set the new field, because it is final. Null is the honest value there, as no load is involved. A switch on null would throw, but accept on such an event already fails earlier, when it casts the subject to an EventDispatcher, so the field is never reached in that case. Failed loads I leave out on purpose: their callbacks also need an exception and a canceled flag, which this event has no slot for, and that deserves its own decision about the fields.

A test should send each of the three outcomes through both accept and invoke with recording listeners, and check that only the matching callback fires with the right arguments. For started events it should pin the order of the two analytics overloads and the forwarded int, and it should use at least two different nonzero kinds so that nobody later ties the outcome to that number. The header comment also changes, since it would otherwise still claim that only started loads are carried.

@@ -1,10 +1,11 @@
 /*
  * Carries one listener notification as data so it can be dispatched to many listeners. Kind 0
  * holds a position discontinuity: an event time, the old and new positions and a reason. Any other
- * kind holds a load-started event: a subject, load info, media load data and an int. Through
+ * kind holds a load event, either started, completed or canceled: a subject, load info, media load
+ * data and an int that only a started load uses. Through
  * ListenerSet.Event.invoke it calls the matching AnalyticsListener callbacks, while
  * Consumer.accept treats the subject as a MediaSourceEventListener.EventDispatcher and forwards
- * onLoadStarted with that dispatcher's window index and period id. All fields are final, so one
+ * the load callback with that dispatcher's window index and period id. All fields are final, so one
  * instance can be passed to each listener in turn.
  */
 package app.media;
@@ -24,6 +25,12 @@
     public final Object first;
     public final Object second;
     public final int value;
+    // Selects the load callback; null for a position discontinuity.
+    private final LoadPhase loadPhase;
+
+    private enum LoadPhase {
+        STARTED, COMPLETED, CANCELED
+    }
 
     /**
      * Fixes kind at 0, so invoke takes the discontinuity branch; value holds the discontinuity
@@ -35,6 +42,7 @@
         this.value = reason;
         this.first = oldPosition;
         this.second = newPosition;
+        this.loadPhase = null;
     }
 
     /**
@@ -42,11 +50,29 @@
      * second to Player.PositionInfo.
      */
     public AnalyticsEvent(Object subject, LoadEventInfo window, MediaLoadData period, int index, byte kind) {
+        this(subject, window, period, index, kind, LoadPhase.STARTED);
+    }
+
+    private AnalyticsEvent(Object subject, LoadEventInfo window, MediaLoadData period, int index, byte kind, LoadPhase loadPhase) {
         this.kind = kind;
         this.subject = subject;
         this.first = window;
         this.second = period;
         this.value = index;
+        this.loadPhase = loadPhase;
+    }
+
+    /**
+     * Event for a finished load. The subject is an EventTime for invoke or an EventDispatcher for
+     * accept; value is unused and stays 0.
+     */
+    public static AnalyticsEvent loadCompleted(Object subject, LoadEventInfo loadInfo, MediaLoadData loadData) {
+        return new AnalyticsEvent(subject, loadInfo, loadData, 0, (byte) 1, LoadPhase.COMPLETED);
+    }
+
+    /** Event for a canceled load, with the same rules as loadCompleted. */
+    public static AnalyticsEvent loadCanceled(Object subject, LoadEventInfo loadInfo, MediaLoadData loadData) {
+        return new AnalyticsEvent(subject, loadInfo, loadData, 0, (byte) 1, LoadPhase.CANCELED);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -56,7 +82,17 @@
         MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) subject;
         LoadEventInfo loadInfo = (LoadEventInfo) first;
         MediaLoadData loadData = (MediaLoadData) second;
-        ((MediaSourceEventListener) obj).onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, loadData, value);
+        MediaSourceEventListener listener = (MediaSourceEventListener) obj;
+        switch (loadPhase) {
+            case COMPLETED:
+                listener.onLoadCompleted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, loadData);
+                return;
+            case CANCELED:
+                listener.onLoadCanceled(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, loadData);
+                return;
+            default:
+                listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, loadData, value);
+        }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -81,10 +117,19 @@
                 LoadEventInfo loadInfo = (LoadEventInfo) first;
                 MediaLoadData loadData = (MediaLoadData) second;
                 AnalyticsListener listener2 = (AnalyticsListener) obj;
-                // Likewise the three-argument overload runs before the one that also receives
-                // value.
-                listener2.onLoadStarted(eventTime, loadInfo, loadData);
-                listener2.onLoadStarted(eventTime, loadInfo, loadData, value);
+                switch (loadPhase) {
+                    case COMPLETED:
+                        listener2.onLoadCompleted(eventTime, loadInfo, loadData);
+                        return;
+                    case CANCELED:
+                        listener2.onLoadCanceled(eventTime, loadInfo, loadData);
+                        return;
+                    default:
+                        // Likewise the three-argument overload runs before the one that also
+                        // receives value.
+                        listener2.onLoadStarted(eventTime, loadInfo, loadData);
+                        listener2.onLoadStarted(eventTime, loadInfo, loadData, value);
+                }
         }
     }
 }
